Each video row carries a read state, which callers set to "okunmadi" when they insert it, but nothing lets the app change that state afterwards. Nothing can pick out a lesson's videos by it either. So a lesson's notes can never be marked as read, and a screen cannot list only what is still unread without filtering every row itself. The database should let the read state of a video be changed by its link, the same way the watched state already can. It should also return the videos of a lesson that are in a given read state.

The table has seven text columns. Three of them can be changed after insert through link-keyed updates: the success rate with updateSuccessRate, the watched state with updateWatchStatus and the note with updateNote. The read state, okunma_durumu, is only ever written by insertVideo. Both fragments that insert videos pass "okunmadi" there. Every row therefore stays unread forever, and the column holds the same value everywhere, which makes it useless.

Reading the column back has the same gap. queryByLesson returns every video of a lesson, and queryByLink returns one link. A screen that wants only the unread notes of a lesson would have to walk the whole lesson cursor and compare the eighth column itself. Both fragments already work lesson by lesson through queryByLesson, so asking the database for a lesson narrowed to one read state fits how the data is used.

I want two things. The first is an updateReadStatus(videoLinki, okunmaDurumu) that mirrors updateWatchStatus exactly. It should put only KEY_OKUNMA_DURUMU_PREV into the ContentValues, select on the link with a bound argument, and return true when at least one row changed. The second is a queryByLessonAndReadStatus(videoDersi, okunmaDurumu). It should use the same distinct query and the same projection as queryByLesson, with the selection "video_dersi=? AND okunma_durumu=?" and both values bound. It should move to the first row the same way, so callers can treat it exactly like a queryByLesson cursor.

The code itself suggests a few alternatives. One is a single generic update that takes a column name. That would break the pattern of one clearly named method per field, and it would let callers overwrite the lesson or link columns by mistake, so I stay with the dedicated method. Another is leaving the filtering to callers over queryByLesson. That pushes the same loop into each screen, and the database can do the comparison in the WHERE clause for almost nothing.

Keeping the projection identical matters. The comment in queryAll promises that the column order is shared by queryByLesson and queryByLink, so indexes carry over between the three cursors. The new query keeps id first and the seven fields in declared order. That comment then has to name it too, and speak of four cursors instead of three. The class comment lists what the class offers, so it gains the read-state lookup and mentions that the read state is among the link-keyed updates.

The edge cases follow the existing methods. The link is not unique, so a link stored twice gets both rows marked. That is the same behaviour the class comment already describes for the other updates. An unknown link changes nothing, and the method returns false. The state text is stored as given, with no check against "okunmadi" or any other word, just as updateWatchStatus stores whatever it receives. A lesson with no video in the asked state gives an empty cursor, not null. I do not wrap the new query in the try/catch that queryByLink has. The queryByLink javadoc presents that null-on-exception behaviour as the odd one out, and the new query should behave like queryByLesson. A null lesson or state fails when the arguments are bound, exactly as a null lesson does in queryByLesson today.

Take one example. Say a single row has lesson "Matematik", link "abc" and read state "okunmadi". Today nothing can change that state. queryByLesson("Matematik") returns the one row, and the caller has to read column 7 to see it is unread. With the new lines, queryByLessonAndReadStatus("Matematik", "okunmadi") returns that row already on its first position. updateReadStatus("abc", "okundu") then returns true. After that, the same unread query gives a cursor with getCount() of 0, and queryByLink("abc") shows "okundu" in column 7. A second example is updateReadStatus("xyz", "okundu") with no such link: it returns false, and no row changes.

A test should pin four things. It should insert two videos of one lesson as "okunmadi" and mark one as read. Then the unread query should return only the other one, and the read query only the marked one. It should check that the returned cursor's columns line up with queryAll by index. It should check that an unknown link gives false. Finally, it should check that a link inserted twice has both rows updated. No existing caller changes, because the current methods keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Keeps a record per video, holding its lesson, link, title, note, success rate and watched and
  * read states, in one SQLite table, and offers insert, full listing, lookup by lesson or by link,
- * and updates keyed by the link. open() must come first: it builds the helper and the writable
+ * lookup of a lesson's videos in a given read state, and updates keyed by the link, the read
+ * state among them. open() must come first: it builds the helper and the writable
  * handle db every other method uses, and close() releases them. The link acts as the key for
  * single-video work, but the table does not enforce it as unique, so a link stored twice is found
  * and updated twice. All values are stored as text.
@@ -99,7 +100,8 @@
     public Cursor queryAll()
     {
         // Column order here, id first and then the seven fields as declared, is the same in
-        // queryByLesson and queryByLink, so column indexes carry over between the three cursors.
+        // queryByLesson, queryByLessonAndReadStatus and queryByLink, so column indexes carry over
+        // between the four cursors.
         return db.query(DATABASE_Table, new String[] {KEY_ROWID,
                         KEY_VİDEO_DERSİ_PREV,
                         KEY_VİDEO_LİNKİ_PREV,
@@ -130,6 +132,33 @@
                                 KEY_İZLENME_DURUMU_PREV,
                                 KEY_OKUNMA_DURUMU_PREV},
                         KEY_VİDEO_DERSİ_PREV + "=?", new String[] {videoDersi},
+                        null,
+                        null,
+                        null,
+                        null);
+
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    //---retrieves the videos of a particular lesson in a given read state---
+    public Cursor queryByLessonAndReadStatus(String videoDersi, String okunmaDurumu)
+    {
+        // Like queryByLesson, but only rows whose read state equals the given text; the cursor
+        // is already on its first row, or empty when none match, and the caller closes it.
+        Cursor mCursor =
+                db.query(true, DATABASE_Table, new String[] {KEY_ROWID,
+                                KEY_VİDEO_DERSİ_PREV,
+                                KEY_VİDEO_LİNKİ_PREV,
+                                KEY_VİDEO_İSMİ_PREV,
+                                KEY_VİDEO_NOTU_PREV,
+                                KEY_BAŞARI_ORANI_PREV,
+                                KEY_İZLENME_DURUMU_PREV,
+                                KEY_OKUNMA_DURUMU_PREV},
+                        KEY_VİDEO_DERSİ_PREV + "=? AND " + KEY_OKUNMA_DURUMU_PREV + "=?",
+                        new String[] {videoDersi, okunmaDurumu},
                         null,
                         null,
                         null,
@@ -211,4 +240,16 @@
                 new String[] {videoLinki}) > 0;
     }
 
+    public boolean updateReadStatus(String videoLinki, String okunmaDurumu)
+    {
+        ContentValues args = new ContentValues();
+        args.put(KEY_OKUNMA_DURUMU_PREV, okunmaDurumu);
+        // Same link-keyed update for the read state, which otherwise keeps the value given at
+        // insert; as with the watched state, the text is kept as given, with no check of its value.
+        return db.update(DATABASE_Table,
+                args,
+                KEY_VİDEO_LİNKİ_PREV + "=?",
+                new String[] {videoLinki}) > 0;
+    }
+
 }
